A sheet that shows a drag handle can always be dismissed by dragging it, and the only way to rule that out is to drop the handle. Let callers of SliderBottomSheet keep the handle but switch off drag-to-dismiss through a dragToDismissEnabled parameter, leaving existing calls unchanged.

SliderBottomSheet has one parameter, dragHandle, that decides two things. When it is non-null, the handle is always passed to SwipeableDragHandler together with onDismissRequest. When it is null, there is neither a handle nor drag-to-dismiss, as the comment above the check says. A caller who wants the usual look but no dismissal by dragging, for example because a downward slip near a slider would close the sheet, cannot express that today.

I add a Boolean dragToDismissEnabled, true by default, and choose between two branches inside the existing null check. The enabled branch makes the same SwipeableDragHandler call as now. The disabled branch puts the handle in a plain Box with the same centring modifier, so its position does not depend on the flag. Passing an empty onDismissRequest to SwipeableDragHandler would need less code, but it would keep a gesture detector running for nothing. The flag covers only the handle, so other ways of dismissing, probably a scrim tap and a back press, stay as they are, and the comment on the parameter says so.

With the default handle and no flag, a long downward drag on the handle can lead to onDismissRequest both before and after the change. With dragToDismissEnabled = false, the handle is still drawn, but the same drag never reaches onDismissRequest through it. With dragHandle = null, the flag has no effect and the column still starts with content.

The parameter goes before content, so trailing-lambda and named calls compile as before. Only a call that passes every argument by position, content included, would need adjusting. If the flag changes while the sheet is open, the handle is composed anew in the other branch, which is harmless unless a custom handle remembers state of its own. A test should drag the handle far down with the flag at true and at false, and check that onDismissRequest is called only in the first case and that the handle is displayed in both.

@@ -133,6 +133,9 @@
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     tonalElevation: Dp = BottomSheetDefaults.Elevation,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    // False still shows the handle, but dragging it no longer dismisses the sheet. Other ways of
+    // dismissing are not affected.
+    dragToDismissEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheetPopup(
@@ -154,11 +157,16 @@
                     // With a null handle there is no drag-to-dismiss, and the column starts
                     // directly with content.
                     if (dragHandle != null) {
-                        SwipeableDragHandler(
-                            Modifier.align(Alignment.CenterHorizontally),
-                            dragHandle,
-                            onDismissRequest
-                        )
+                        val handleModifier = Modifier.align(Alignment.CenterHorizontally)
+                        if (dragToDismissEnabled) {
+                            SwipeableDragHandler(handleModifier, dragHandle, onDismissRequest)
+                        } else {
+                            // Same place in the column, but without a drag detector around the
+                            // handle.
+                            Box(modifier = handleModifier) {
+                                dragHandle()
+                            }
+                        }
                     }
                     content()
                 }
